A setting can be given a lower and an upper bound, but the bounds are never enforced. The setter stores any String for the key, however far outside the range it is, so the bounds only ever surface as display text. Values outside the range should be refused when they are set, and the refusal should be logged.

Callers also need three more things: a way to ask whether a value fits, a way to get the nearest allowed value, and a way to list the settings whose stored values break their bounds. Numeric bounds must compare as numbers, not as text.

Today `setMinimum` and `setMaximum` wrap the incoming string in a `PlainMessage` and keep nothing else. `getMinimum`, `getMaximum` and `getLowerBound` hand that message back for display. `describeIn` uses the lower bound as text. Nothing ever compares a value with either bound. `setValue` checks that the group is a `Counter3`, quietly returns true for anything that is not a String, and stores every String it receives. A setting declared with a minimum of "1" and a maximum of "10" therefore accepts "12", "-3" or "abc" without complaint. That is the gap: the bounds are configuration that looks meaningful but has no effect.

A `PlainMessage` is not something I can compare. All the class does with it is pass it back out or append it to text. So I want to keep the bound, trimmed, as a plain string, next to the message. I add a `minimumText` and a `maximumText` field. Each setter fills its field with the trimmed value, or with null when the value is null or blank. A blank bound then means "no bound", which is the only sensible reading. The `PlainMessage` fields keep being built exactly as before, so `getMinimum`, `getMaximum`, `getLowerBound` and `describeIn` return what they return today.

Next is the comparison rule. Comparing bounds as text is wrong for the most common case. "2" compares above "10" as text, so a range of 1 to 10 would refuse "2" and accept "100" if "100" sorted below "10". The rule I settle on has three parts. When the value and a bound both parse as `BigDecimal`, they compare as numbers. When a bound is not a number, the value compares with it as text without case, matching how `equals` and `hasName` already treat names. When at least one bound is numeric and the value is not a number, the value counts as out of range. "abc" cannot be said to lie between 1 and 10. `BigDecimal` comes from the standard library and handles "010", "9.5" and "-3" without any extra parsing of mine.

Another option would be to branch on `valueType`. The only `PropertyType` constant I can rely on is `STRING`, though, and the type is set independently of the bounds. A setting whose type was never changed from its default could still carry numeric bounds. Judging by the shape of the bound strings themselves is more robust and needs nothing outside this class.

The core lives in one private helper, `checkBounds`. It returns a negative number when the value lies below the lower bound or cannot be compared with a numeric bound. It returns a positive number when the value lies above the upper bound, and zero otherwise. Two public methods rest on it. For a value that is not blank, `accepts` is true exactly when the helper gives zero. `clamp` gives the nearest bound for an out-of-range value and the value itself otherwise. For a non-number against numeric bounds, `clamp` falls back to the lower bound if there is one, else the upper bound. Having one helper behind both keeps them from disagreeing.

Empty values need a decision. The getter reports "" when nothing is bound, so an empty string is this class's own way of saying "unset". Refusing "" whenever a bound exists would make a bounded setting impossible to clear. So `accepts` treats a null, empty or blank value as always acceptable, and `clamp` returns such a value unchanged. The value is trimmed before comparing, but `setValue` still stores the string exactly as the caller passed it. The stored format does not change.

In `setValue` the new check sits after the String test and before `groups.store`. A value that fails is logged through `Log.LOGGER.error`, as the method already does for a wrong group. The message includes the value, the key and the accepted range, and `setValue` returns false. Non-String values still return true without storing anything, and the wrong-group path is untouched. I update the method's javadoc so it no longer implies that every String is stored.

For the range in that log message I add `describeBounds`, which renders the range as "[min, max]" with "*" for a side that has no bound. I keep it apart from `describeIn` on purpose. `describeIn` builds its text from the encoded message table, and its output must stay as it is.

A bound given as the minimum but lying above the maximum would make every non-blank value fail. That is a configuration mistake the class should point out rather than hide. Both setters therefore call a small check after storing. When both bounds are set and the lower one compares above the upper one by the same rules, it logs a warning through the existing parameterised `warn` form. It does not throw. The parser probably sets both bounds one after the other, and the two already agree whenever they are the same string; it calls `setMinimum` and `setMaximum` with the same name. So an inverted pair only shows up when the configuration itself is wrong. `setMinimum` and `setMaximum` keep their void signatures, so their call sites compile unchanged.

Accepting new values does nothing for values that were stored before the bounds existed, or that came from elsewhere. So I add a static tool next to `matches` and `matchesAny`. It streams all registered settings, keeps those with a bound, reads each one's string from a `Counter3` host with the existing `readString`, and collects the settings whose value is not accepted. Reading through `readString` avoids `getValue`, which blends in the static context and logs a warning for non-`Counter3` groups. A key with nothing stored reads as null, and null is accepted, so unset settings are not reported. `hasBounds` is public, because a caller building such a report needs it too.

Two examples with a minimum of "1" and a maximum of "10". Today `setValue(group, "12", false)` stores "12" and returns true. With the new lines, `checkBounds("12")` parses 12, finds it not below 1 but above 10, and returns a positive number. The value is refused, the log names the range "[1, 10]", and the call returns false. `clamp("12")` gives "10". "9.5" passes, and so does "010", which equals 10 as a number. "abc" is refused, because the bounds are numeric and it is not, and `clamp("abc")` gives "1". With text bounds "B" and "M", "apple" compares below "B" without case and is refused, while "kiwi" passes. With no bounds at all, every value is accepted as before, and `describeBounds` gives "[*, *]".

What else has to stay put. `toString`, `equals` and `hashCode` do not touch the new fields. `getValue` is untouched. The new imports are `java.math.BigDecimal` and `java.util.stream.Collectors`, both from the standard library. The `toString` overrides in the subclasses are unaffected, and `streamAll` is used the same way it already is.

Tests should pin down several things. Numeric ranges compare numerically, including decimals and leading zeros. Inclusive edges pass: "1" and "10" are both accepted. A one-sided bound limits only its own side. Empty and blank values are always accepted. A non-number against a numeric bound is refused and clamps to the lower bound. Text bounds compare without case. `setValue` returns false and stores nothing for a refused value, yet still returns true for a non-String value. Setting an inverted pair keeps both bounds rather than rejecting either. The report of out-of-range settings skips keys with nothing stored.

@@ -3,8 +3,10 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -43,6 +45,16 @@
    @Nullable
    private PlainMessage minimum;
 
+   /** The least value allowed, as it was given; null when nothing limits from below */
+   @Nullable
+   private String minimumText;
+
+   /** The least value allowed, as it was given, or null when nothing limits from below */
+   @Nullable
+   public String getMinimumText() {
+      return minimumText;
+   }
+
    public PlainMessage getMinimum() {
       return minimum;
    }
@@ -58,6 +70,21 @@
 
    public PlainMessage getMaximum() {
       return maximum;
+   }
+
+   /** The largest value allowed, as it was given; null when nothing limits from above */
+   @Nullable
+   private String maximumText;
+
+   /** The largest value allowed, as it was given, or null when nothing limits from above */
+   @Nullable
+   public String getMaximumText() {
+      return maximumText;
+   }
+
+   /** True if a lower or an upper bound limits the values of this setting */
+   public boolean hasBounds() {
+      return minimumText != null || maximumText != null;
    }
 
    //---------------------------------->
@@ -140,6 +167,7 @@
     * Binds <code>value</code> to <code>key</code> in the group.
     * <p></p>
     * Only a {@link Counter3} group is accepted, and only a <code>String</code> value is stored.
+    * A <code>String</code> outside the bounds of this setting is refused, logged, and gives false.
     */
    public boolean setValue( CheckRuleFactory group, Object value, boolean assertChanged ) {
       if( !(group   instanceof Counter3) ){
@@ -150,6 +178,11 @@
       Counter3 groups = (Counter3)group;
       if( !(value instanceof String) )
          return true;
+
+      if( !accepts( (String) value ) ){
+         Log.LOGGER.error( "Value '" + value + "' of " + getKey() + " lies outside " + describeBounds() );
+         return false;
+      }
 
       groups.store( getKey(), value, assertChanged );
       return true;
@@ -184,12 +217,16 @@
 
     public void setMaximum( String value ) {
       this.maximum = new PlainMessage( value );
+      this.maximumText = blankToNull( value );
+      warnIfInverted();
    }
 
 
 
    public void setMinimum( String value ) {
         this.minimum = new PlainMessage( value );
+        this.minimumText = blankToNull( value );
+        warnIfInverted();
     }
 
 
@@ -266,6 +303,11 @@
       if( !defaultHeader.isEmpty() )
          builder.append( getLowerBound() ).append( messages[9] ).append( defaultHeader ) ;
       return builder.toString();
+   }
+
+   /** Gives the range of accepted values, such as "[1, 10]", with "*" for a side that is not bounded */
+   public String describeBounds() {
+      return "[" + ( minimumText == null? "*" : minimumText ) + ", " + ( maximumText == null? "*" : maximumText ) + "]";
    }
 
    @Override
@@ -315,6 +357,95 @@
       return false;
    }
 
+   /** The settings whose string stored in the host lies outside their bounds; keys with nothing stored are not counted */
+   public static List<Setting> findOutOfBounds( Counter3 host ) {
+      return streamAll()
+            .filter( Setting::hasBounds )
+            .filter( s -> !s.accepts( readString( host, s.getKey() ) ) )
+            .collect( Collectors.toList() );
+   }
+
+   // </editor-fold>
+
+   // <editor-fold desc=" bounds ">
+
+   /**
+    * True if <code>value</code> lies within the bounds of this setting; a missing bound does not limit.
+    * <p></p>
+    * Null, empty or blank values are always accepted, as they leave the setting unset.
+    * Values compare as numbers with a bound when both read as numbers, else as text without case;
+    * a value that is not a number never fits a numeric bound.
+    */
+   public boolean accepts( @Nullable String value ) {
+      if( value == null || value.trim().isEmpty() )
+         return true;
+      return checkBounds( value.trim() ) == 0;
+   }
+
+   /** Gives the nearest bound when <code>value</code> lies outside the bounds, else <code>value</code> itself */
+   public String clamp( @Nullable String value ) {
+      if( value == null || value.trim().isEmpty() )
+         return value;
+      int side = checkBounds( value.trim() );
+      if( side < 0 )
+         return minimumText != null? minimumText : maximumText;
+      if( side > 0 )
+         return maximumText;
+      return value;
+   }
+
+   /**
+    * Negative when <code>text</code> lies below the lower bound or cannot be compared with a numeric bound,
+    * positive when it lies above the upper bound, else 0.
+    */
+   private int checkBounds( String text ) {
+      BigDecimal number = parseNumber( text );
+      if( number == null && ( parseNumber( minimumText ) != null || parseNumber( maximumText ) != null ) )
+         return -1;
+      if( minimumText != null && compare( text, number, minimumText ) < 0 )
+         return -1;
+      if( maximumText != null && compare( text, number, maximumText ) > 0 )
+         return 1;
+      return 0;
+   }
+
+   /** Compares a value with a bound: as numbers when both read as numbers, else as text without case */
+   private static int compare( String text, @Nullable BigDecimal number, String bound ) {
+      BigDecimal limit = parseNumber( bound );
+      if( number != null && limit != null )
+         return number.compareTo( limit );
+      return text.compareToIgnoreCase( bound );
+   }
+
+   /** Reads <code>text</code> as a number, or gives null when it is none */
+   @Nullable
+   private static BigDecimal parseNumber( @Nullable String text ) {
+      if( text == null )
+         return null;
+      try {
+         return new BigDecimal( text.trim() );
+      } catch( NumberFormatException e ){
+         return null;
+      }
+   }
+
+   /** Gives the trimmed text, or null when it is null or blank */
+   @Nullable
+   private static String blankToNull( @Nullable String value ) {
+      if( value == null )
+         return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty()? null : trimmed;
+   }
+
+   /** Warns when the lower bound lies above the upper bound, as no value could then be accepted */
+   private void warnIfInverted() {
+      if( minimumText == null || maximumText == null )
+         return;
+      if( compare( minimumText, parseNumber( minimumText ), maximumText ) > 0 )
+         Log.LOGGER.warn( "Lower bound {} of " + getKey() + " lies above upper bound {}", minimumText, maximumText );
+   }
+
    // </editor-fold>
 
 
